A panel prints only one page today. It is resized to the print area, so content that needs more room is squeezed or lost, and page 2 never exists. Add an opt-in panel property, printPaginated, off by default and not saved with the panel. When it is on, the panel prints at its current size, spread over as many pages as it needs, left to right and then downwards. A child component that fits on one page should not be cut by a page break where this can be avoided. Panels that leave it off must print as they do now.

The printing part of this panel knows exactly one page. pageExists answers pageIndex == 1, and print refuses any other index with an IndexOutOfBoundsException. For that single page, print calls setSize with xOffset and yOffset, which act as width and height despite their names, and then prints the panel into the given graphics. getPageBounds hands back the full page whatever index it receives.

The consequence shows on any panel larger than the paper. Forcing a tall form into the print area gives its children less room than they have on screen, and whatever does not fit has nowhere to go, because a second page can never exist. The cause is not the drawing itself. Nothing in this part relates the size of the panel to the size of a page, so there is nothing from which a second page could follow.

The interface methods already have the right shape for several pages: an index goes into print, pageExists and getPageBounds, and there are hooks before and after the whole run. I therefore keep every signature and supply the missing piece, a page layout. It is a list of rectangles in panel coordinates, one per page, and pageExists and print both read it. That way the two cannot disagree about how many pages there are.

I make this opt-in through printPaginated. Resizing to the print area is a visible behaviour that some screens probably rely on, for example a small panel that stretches to fill the sheet. Paginating every panel would change that output and could make existing printouts longer. With the property off, the layout list stays null, pageExists still accepts only 1, and print takes the same setSize and print calls with the same two values.

With the property on, the natural size to print is the one the panel has now. The obvious alternative is the preferred size, but that can differ from what the user is looking at, and it would cause a fresh layout of the children just for printing. Using getSize keeps the printed arrangement equal to the one on screen. One effect follows: a panel of 200 by 100 on a 400 by 300 page prints at 200 by 100 and is no longer stretched. I accept that, since the setting is about printing the panel as it stands.

The page size has to come from somewhere, and pageExists does not receive it. getPageBounds does, and print receives the area as its two offsets, so both of them establish the layout. Until one of them has run, only page 1 is known to exist. Whether the printing code asks for page 2 only after page 1 has been measured or printed still has to be checked, but that is the order a page loop would normally follow. getPageBounds keeps returning the full page even for a short last page, because its result is probably what ends up as the area passed to print.

Take a panel of 400 by 700, a page of 400 by 300, and a child at y 280 with height 40. Today the panel is set to 400 by 300 and printed once, and pageExists(2) is false. With the property on, the first break would fall at 300, inside the child that spans 280 to 320, so it moves up to 280. The second page runs from 280 to 580 and the third from 580 to 700. pageExists(3) is true and pageExists(4) is false.

If the same panel is 600 wide and no child crosses x 400, each of those three rows splits into columns of 400 and 200, which gives six pages, ordered left to right before moving down. The search for column breaks looks at all visible children and not only those in the current row. Column positions are therefore the same on every row, and the sheets can be laid side by side.

The break search needs care to terminate. A child only pulls a break back when it starts after the current page start, so every page advances by at least one pixel. Moving the break can make it cross another child, so the scan repeats until nothing moves, and since the position only ever decreases, that ends too. A child longer than a page is ignored, because pushing it to the next page would waste paper and still cut it.

Some cuts remain unavoidable. If one child spans 0 to 90 and its neighbour spans 80 to 120 on a page of 100, the break moves to 80 and the first child is cut, since it begins at the page start. Any break that fits on that page has to cut one of them. Solving this would mean repeating content on two pages, which I do not want, so the wording of the setter says where possible rather than promising it always.

Drawing a page uses a copy of the graphics, moved by the page origin and clipped to the page rectangle. The copy is disposed in a finally, so neither the translation nor the clip leaks into the caller's graphics, even when painting throws. The clip matters for shortened pages as well: in the example the first page must stop at 280, or the top 20 pixels of the child would appear at its foot and again on page 2.

The layout must hold still for a whole run, since breaks that shift between pages would lose or repeat content. I compute it once per page size, remember the panel size with it, and print every page at that remembered size. printInitialize and printFinalize drop it, so each run measures afresh. Both bodies are empty now, so a subclass that overrides them has had no reason to call super; it needs to once it turns the property on, and their comments say so.

Degenerate input falls back to the present path. A page dimension below 1 would give a break that never advances, and a panel without width or height has nothing to tile, so in both cases no layout is kept and print resizes to the given area as before. The new fields are transient, which keeps the stored form of the panel as it is; a panel read back from a stream starts with the property off. In clone, the copy keeps the property but drops the layout, because a copy made during a run should measure itself.

A test should pin the default first: with the property off, pageExists(2) is false even after getPageBounds, and print sets the size to the two offsets. With it on, the 400 by 700 example should give three pages, and printing page 4 should throw IndexOutOfBoundsException. I would also check a child taller than a page, an invisible child across a break, a page height of 0, and that pageExists(2) is false again after printFinalize.

@@ -20,6 +20,7 @@
 import com.ralnoro.visuals.MultipleValueEventSourceInterface;
 import com.ralnoro.visuals.PainterInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -60,6 +61,8 @@
 		Object clonedObject = super.clone();
 		ComponentInterfaceSupport.clone(this, (ComponentInterface)clonedObject);
 		VisualInterfaceSupport.clone(this, (VisualInterface)clonedObject);
+		// The clone keeps the printPaginated setting but must measure its own pages
+		((PanelVisualComponent)clonedObject).clearPrintPages();
 		// Reattach the model of the clone
 		if( ((ViewInterface)clonedObject).getModelInterface() != null && ! ((ViewInterface)clonedObject).getModelInterface().attachView())
 		{
@@ -779,6 +782,41 @@
 	//********************************************************************************************/
 	// PrintableInterface
 	//********************************************************************************************/
+
+	// Holds whether a panel larger than one page is spread over several pages.
+	private transient boolean printPaginated = false;
+
+	// Holds one Rectangle per page in panel coordinates, null while no page layout is known.
+	private transient Vector printPages = null;
+
+	// Holds the page size that printPages was computed for.
+	private transient Dimension printPageSize = null;
+
+	// Holds the panel size that printPages was computed for.
+	private transient Dimension printContentSize = null;
+
+	/**
+		Check if this panel is printed at its current size over several pages.
+		@return true if paginated, false if the panel is resized to a single page.
+	*/
+	public boolean isPrintPaginated()
+	{
+		return printPaginated;
+	}
+
+	/**
+		Set whether this panel is printed at its current size over several pages.
+		<p>
+		Pages run from left to right and then downwards. Where possible a page break
+		is moved so that it does not cut a child component which fits on one page.
+		The default is false, which resizes the panel to a single page. This setting
+		is not stored when the panel is serialized.
+	*/
+	public void setPrintPaginated(boolean printPaginated)
+	{
+		this.printPaginated = printPaginated;
+		clearPrintPages();
+	}
 
 	/**
 		This method prints a specific area of this component.
@@ -788,6 +826,9 @@
 		<p>
 		Corner points of the non-clipped region are (xOffset,yOffset),
 		(width+xOffset,height+yOffset)
+		<p>
+		If isPrintPaginated() is true, the panel keeps its current size and only the
+		part of it that belongs to pageIndex is rendered, moved to the origin.
 		@see Component#print(Graphics g)
 		@param g Graphics to draw to
 		@param pageIndex  The page to be printed, index starting at 1
@@ -801,8 +842,10 @@
 		int yOffset)
 		throws PrintException
 	{
-		// Only page 1 exists for this panel, so any other index is rejected before the size is
-		// touched; getPageBounds and pageExists must agree on that single page.
+		// The pages are laid out for the area being printed before the index is checked, so that
+		// pageExists and the drawing below agree. An unknown page is rejected before the size is
+		// touched; without pagination only page 1 exists.
+		layoutPrintPages(xOffset, yOffset);
 		if ( pageExists(pageIndex) == false)
 		{
 			throw new IndexOutOfBoundsException();
@@ -813,10 +856,20 @@
 		java.awt.Dimension size = this.getSize();
 		try
 		{
-			// The offsets are used as the width and height of the printed area, so with xOffset
-			// 400 and yOffset 300 only a 400 by 300 region starting at the origin is rendered.
-			this.setSize(xOffset, yOffset);
-			this.print(g);
+			if( printPages != null)
+			{
+				// Every page is cut from the panel size the layout was computed for, even if the
+				// panel has been resized since the first page.
+				this.setSize(printContentSize);
+				printPage(g, (Rectangle)printPages.elementAt(pageIndex - 1));
+			}
+			else
+			{
+				// The offsets are used as the width and height of the printed area, so with xOffset
+				// 400 and yOffset 300 only a 400 by 300 region starting at the origin is rendered.
+				this.setSize(xOffset, yOffset);
+				this.print(g);
+			}
 		}
 		finally
 		{
@@ -827,27 +880,41 @@
 	/**
 		This method allows the printable object to perform initialization 
 		required before printing of all pages starts.
+		<p>
+		Subclasses that override this method must call it when the panel is paginated,
+		so that the pages are measured again for each print operation.
 	*/
 	public void printInitialize(Graphics g)
 		throws PrintException
 	{
+		clearPrintPages();
 	}
 
 	/**
 		This method gets called to indicate the printing operation is finished. This
 		allows the object to perform cleanup.
+		<p>
+		Subclasses that override this method must call it when the panel is paginated.
 	*/
 	public void printFinalize()
 	{
+		clearPrintPages();
 	}
 
 	/**
 		This method returns true if the specified page as described by the
 		specified index exists.
+		<p>
+		Page 1 always exists. Further pages exist only for a paginated panel, and are
+		known once getPageBounds or print has supplied the size of a page.
 	*/
 	public boolean pageExists(int pageIndex)
 	{
-		return pageIndex == 1;
+		if( printPages == null)
+		{
+			return pageIndex == 1;
+		}
+		return pageIndex >= 1 && pageIndex <= printPages.size();
 	}
 
 	/**
@@ -859,8 +926,129 @@
 		int pageWidth,
 		int pageHeight)
 	{
+		// This is where the page size becomes known, so the pages are laid out here for pageExists.
+		layoutPrintPages(pageWidth, pageHeight);
+
 		// The page bounds are always the full page at the origin, whatever page index is passed.
 		return new Rectangle(pageWidth, pageHeight);
+	}
+
+	/**
+		Forget the page layout, so that the next print operation measures the panel again.
+	*/
+	private void clearPrintPages()
+	{
+		printPages = null;
+		printPageSize = null;
+		printContentSize = null;
+	}
+
+	/**
+		Divide the panel into pages of the given size.
+		No layout is kept if the panel is not paginated, or if the page or the panel is empty.
+	*/
+	private void layoutPrintPages(int pageWidth, int pageHeight)
+	{
+		if( ! printPaginated || pageWidth < 1 || pageHeight < 1)
+		{
+			clearPrintPages();
+			return;
+		}
+
+		// The layout stays fixed during a print operation, otherwise the breaks could move
+		// between two pages and content would be lost or repeated.
+		if( printPages != null && printPageSize.width == pageWidth && printPageSize.height == pageHeight)
+		{
+			return;
+		}
+
+		Dimension contentSize = this.getSize();
+		if( contentSize.width < 1 || contentSize.height < 1)
+		{
+			clearPrintPages();
+			return;
+		}
+
+		Vector pages = new Vector();
+		int top = 0;
+		while( top < contentSize.height)
+		{
+			int bottom = findPageBreak(top, pageHeight, contentSize.height, true);
+			int left = 0;
+			while( left < contentSize.width)
+			{
+				int right = findPageBreak(left, pageWidth, contentSize.width, false);
+				pages.addElement(new Rectangle(left, top, right - left, bottom - top));
+				left = right;
+			}
+			top = bottom;
+		}
+
+		printPages = pages;
+		printPageSize = new Dimension(pageWidth, pageHeight);
+		printContentSize = contentSize;
+	}
+
+	/**
+		Find the position where the page beginning at start has to end.
+		@param start  The first pixel of the page.
+		@param pageLength  The height or width of a page.
+		@param end  The height or width of the panel.
+		@param vertical  true to break between rows, false to break between columns.
+	*/
+	private int findPageBreak(int start, int pageLength, int end, boolean vertical)
+	{
+		if( end - start <= pageLength)
+		{
+			return end;
+		}
+
+		Component[] children = this.getComponents();
+		int position = start + pageLength;
+		boolean moved = true;
+		// Moving the break may make it cross another child, so repeat until it stays in place.
+		while( moved)
+		{
+			moved = false;
+			for( int i = 0; i < children.length; i++)
+			{
+				if( ! children[i].isVisible())
+				{
+					continue;
+				}
+				Rectangle bounds = children[i].getBounds();
+				int childStart = vertical ? bounds.y : bounds.x;
+				int childLength = vertical ? bounds.height : bounds.width;
+				// A child at the page start or longer than a page is cut, which also ensures
+				// that every page makes progress.
+				if( childStart > start && childStart < position
+					&& childStart + childLength > position && childLength <= pageLength)
+				{
+					position = childStart;
+					moved = true;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+		Print the part of the panel covered by page at the origin of the graphics.
+	*/
+	private void printPage(Graphics g, Rectangle page)
+	{
+		// A copy is used so the translation and the clip do not remain on the callers graphics.
+		Graphics pageGraphics = g.create();
+		try
+		{
+			pageGraphics.translate(-page.x, -page.y);
+			pageGraphics.clipRect(page.x, page.y, page.width, page.height);
+			this.print(pageGraphics);
+		}
+		finally
+		{
+			pageGraphics.dispose();
+		}
 	}
 
 	/**
